The clients in RetrofitClients give up after fixed limits: 10 seconds to connect, 20 to read and 30 to write. An app on a slow mobile network cannot wait longer for the payment gateway, nor fail faster on a minor lookup. Let an app choose these three limits separately for each backend whose client sets them today, or for all of those at once, and reject impossible values as soon as they are given. Apps that choose nothing must keep the present limits. The path taken when useInsecureClient is on keeps its current behaviour.

Seven getters build an OkHttp client with the same three literals: connectTimeout(10), readTimeout(20) and writeTimeout(30), all in seconds. They serve the securePay, eywa, bin, emi, dynamic, wallet and vpa backends. Nothing in those chains consults a setting, so an app has no way to influence how long a call may hang before it fails.

One set of numbers does not suit every call. Submitting a payment is worth waiting for, because after a read timeout the app probably does not know whether the payment went through. A BIN lookup, by contrast, most likely runs while somebody fills in a form, where a quick failure can be better than 20 seconds of silence. The need is therefore per backend, not one global number.

The object already has a pattern for this kind of setting. Base URLs such as dynamicBaseUrl and walletBaseUrl are plain public vars, one per backend, and the payment utilities assign dynamicBaseUrl directly. I follow that and add one var per backend, from securePayTimeouts to vpaTimeouts, each holding a small value with the three limits. An enum of backends with a map behind it would also work, but it introduces a second way of addressing a backend when the getters and the base URLs already go by name.

Another route is to give each getter a timeouts parameter. That fits badly with cached instances: the first caller's argument would win, and a later caller passing something else would silently receive the earlier client. It would also spread the choice over every call site, while the app most likely wants to decide once during setup. A property read when the client is built says more honestly what happens.

The value itself is a data class named Timeouts with connectSeconds, readSeconds and writeSeconds, defaulting to 10, 20 and 30. Named arguments let an app change one limit and keep the other two. It is immutable, so a shared instance cannot be altered behind the back of another backend, and switching to other limits means assigning a new value.

With nothing configured, securePayTimeouts is Timeouts(), so the client gets 10, 20 and 30 seconds, exactly what the literals give now. With securePayTimeouts set to Timeouts(readSeconds = 60) before the first getSecurePayRetrofit call, take a server that stays silent for 35 seconds before answering. Under the present lines the read fails after 20 seconds. Under the new ones the client is still waiting at 35 seconds and receives the answer, while connecting stays limited to 10 seconds and writing to 30.

Bad values deserve attention, because a getter builds its client lazily. OkHttp refuses a negative duration, and also one whose milliseconds do not fit in an Int, but it would do so inside the getter, far from the assignment that caused it. I check the range in the constructor instead. Timeouts(connectSeconds = -1) then throws an IllegalArgumentException on the spot, saying that connectSeconds must be between 0 and 2147483, was -1.

The upper bound is Int.MAX_VALUE divided by 1000, which is 2147483 whole seconds, so everything the constructor accepts is also accepted by OkHttp. Zero stays legal. OkHttp reads it as no limit at all, which is a meaningful choice for someone who wants it, and the class comment says so, because a reader could otherwise take zero to mean failing immediately.

Applying the limits belongs in one place. A private extension on OkHttpClient.Builder, applyTimeouts, sets all three and returns the builder, so each chain keeps its shape and has one call where it had three. The order relative to cache(null) and addInterceptor does not matter, since these only set independent fields on the builder. That lets me leave the securePay chain, which calls cache(null) last, in its own order.

For the common case of an app that simply runs on slow networks, assigning seven properties is tedious and easy to get wrong by missing one. I add setAllTimeouts, which hands the same value to each of them. An app can call it first and then override a single backend. It does nothing beyond the assignments, so a backend added later needs a line there as well.

The useInsecureClient branch needs a decision. In getSecurePayRetrofit that branch builds on createVerifiedHttpClient, and the comment there says that the 10/20/30 s timeouts are not carried over; the eywa getter has a similar remark. Feeding the new properties into that branch would change the limits of apps that configure nothing, because the defaults of 10, 20 and 30 would suddenly apply. I leave it alone and state in the property comment that the settings have no effect there. The securePay comment must stop quoting fixed numbers, so it refers to securePayTimeouts instead.

The intent backend gets no property. It sets no explicit limits of its own, so a Timeouts default of 10, 20 and 30 would alter it rather than describe it. The comment on the new properties mentions this, so nobody searches for a missing intentTimeouts. The payment code that fetches the intent instance keeps getting what it gets today.

Timing is the other thing to spell out. The limits are read when an instance is first built, and an instance that is already cached keeps what it was built with. I considered having each setter drop its cached instance, but base URLs do not behave that way, and two rules for neighbouring settings would be confusing. The comment therefore asks for clearCachedClients after a late change, and the getSecurePayRetrofit comment now names the property and its defaults.

A test can look at the built client through the callFactory of the Retrofit instance, with useInsecureClient off. It should pin the defaults as 10000, 20000 and 30000 milliseconds for each of the seven getters, then set a distinct value per backend and check that each one reaches its own client, which catches a property wired to the wrong getter. It should also cover a change made after the first call, before and after clearCachedClients, and the constructor at -1, 0, 2147483 and 2147484. Because the object is a singleton, every test has to restore the defaults and clear the clients afterwards.

@@ -75,6 +75,70 @@
     private const val eywaBaseUrl = "https://eywatest.paygate.example"
     var walletBaseUrl = ""
 
+    // Limits used for every backend that the app does not configure
+    private const val defaultConnectSeconds = 10L
+    private const val defaultReadSeconds = 20L
+    private const val defaultWriteSeconds = 30L
+    // OkHttp keeps timeouts as milliseconds in an Int, so this is the longest whole second it takes
+    private const val maxTimeoutSeconds = Int.MAX_VALUE / 1000L
+
+    /**
+     * How long a client waits, in whole seconds, to connect, for each read and for each write.
+     * Zero means no limit, as in OkHttp. A value that OkHttp would refuse is rejected here with an
+     * IllegalArgumentException, not later when the client is built.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = defaultConnectSeconds,
+        val readSeconds: Long = defaultReadSeconds,
+        val writeSeconds: Long = defaultWriteSeconds
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..maxTimeoutSeconds) {
+                "$name must be between 0 and $maxTimeoutSeconds, was $seconds"
+            }
+        }
+    }
+
+    /**
+     * Timeouts per backend. Like the base URLs they are read only when the matching instance is
+     * first built, so call clearCachedClients after a later change. They have no effect on a
+     * client that comes from createVerifiedHttpClient. The intent backend has no entry because its
+     * client sets no timeouts of its own.
+     */
+    var securePayTimeouts = Timeouts()
+    var eywaTimeouts = Timeouts()
+    var binTimeouts = Timeouts()
+    var emiTimeouts = Timeouts()
+    var dynamicTimeouts = Timeouts()
+    var walletTimeouts = Timeouts()
+    var vpaTimeouts = Timeouts()
+
+    /**
+     * Gives all the backends above the same timeouts, for example on slow networks. A single
+     * backend can still be set to something else afterwards.
+     */
+    fun setAllTimeouts(timeouts: Timeouts) {
+        securePayTimeouts = timeouts
+        eywaTimeouts = timeouts
+        binTimeouts = timeouts
+        emiTimeouts = timeouts
+        dynamicTimeouts = timeouts
+        walletTimeouts = timeouts
+        vpaTimeouts = timeouts
+    }
+
+    // Sets all three timeouts on a client that is being built
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
     /**
      * Builds a client that validates servers against the platform's default trust store and
      * default hostname checks. It sets no timeouts and no interceptors, so OkHttp's defaults apply
@@ -113,7 +177,8 @@
 
     /**
      * On first call, builds the main gateway client with the Gson converter, the token interceptor
-     * and timeouts of 10 s to connect, 20 s to read and 30 s to write.
+     * and the limits in securePayTimeouts, which are 10 s to connect, 20 s to read and 30 s to
+     * write unless the app changes them.
      */
     fun getSecurePayRetrofit(): Retrofit? {
         if(securePayRetrofit == null){
@@ -123,16 +188,14 @@
 
             val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(SecurePayTokenInterceptor())
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .applyTimeouts(securePayTimeouts)
                 .cache(null)
                 .build()
 
             if(SdkSettings.useInsecureClient){
                 // newBuilder copies the verified client's settings, and the token interceptor is
-                // added here so the token and headers are still sent on this path. The 10/20/30 s
-                // timeouts above are not carried over.
+                // added here so the token and headers are still sent on this path. The limits in
+                // securePayTimeouts are not carried over.
                 securePayBuilder?.client(createVerifiedHttpClient().newBuilder().addInterceptor(SecurePayTokenInterceptor()).build())
             } else securePayBuilder?.client(okHttpClient)
 
@@ -150,9 +213,7 @@
             val clientBuilder = OkHttpClient.Builder()
                 .addInterceptor(EywaCacheInterceptor())
                 .cache(null)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .applyTimeouts(eywaTimeouts)
                 .build()
             if(SdkSettings.useInsecureClient){
                 // Here the verified client is used as is, so neither EywaCacheInterceptor nor the
@@ -172,9 +233,7 @@
             val thirdPartyHttpClient = OkHttpClient.Builder()
                 .addInterceptor(AuthorizationInterceptor())
                 .cache(null)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .applyTimeouts(binTimeouts)
                 .build()
             binBuilder?.client(thirdPartyHttpClient)// For BIN validation
             binRetrofit = binBuilder?.build()
@@ -191,9 +250,7 @@
             val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(EmiCacheInterceptor())
                 .cache(null)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .applyTimeouts(emiTimeouts)
                 .build()
 
             securePayBuilder?.client(okHttpClient) // emi url
@@ -209,9 +266,7 @@
             val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(DynamicCacheInterceptor())
                 .cache(null)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .applyTimeouts(dynamicTimeouts)
                 .build()
 
             if(SdkSettings.useInsecureClient){
@@ -229,9 +284,7 @@
             val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(WalletCacheInterceptor())
                 .cache(null)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .applyTimeouts(walletTimeouts)
                 .build()
             if(SdkSettings.useInsecureClient){
                 walletBuilder?.client(createVerifiedHttpClient())
@@ -264,9 +317,7 @@
             val vpaHttpClient = OkHttpClient.Builder()
                 .addInterceptor(VpaTokenInterceptor())
                 .cache(null)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .applyTimeouts(vpaTimeouts)
                 .build()
 
             securePayBuilder?.client(vpaHttpClient) // vpa url
